An id served from the cache can disagree with what the database path would give. If a variation is renamed from one name to another and then seen again under the first name, the cached entry answers and the row keeps the wrong name. Separately, two different variation and name pairs whose texts join to the same string, such as a_b with c and a with b_c, share an entry, so one gets the other's id. Cached answers should be right in both cases. Switching names back may cost a query and a save, and existing cache entries may go unused.

The lookup trusts any non-null value it finds in the cache group and returns it at once. That is only safe if a hit means the same thing the database path would have concluded. There are two ways in which it does not. One is a cached entry that outlives the name it was stored for, and the other is a key that does not tell two different inputs apart.

Take the rename first. The key covers both the variation and the name, so variation V under name A and V under name B have separate entries holding the same id. Say the row carries A and both the row and the entry for A exist. A call with B misses, finds the stored name differs, saves B and caches the id for B. A later call with A then hits the old entry and returns the id without comparing names. The row stays at B, although a non-empty name that differs is supposed to replace the stored one. The id is right but the rename is silently lost for as long as that entry lives.

The second problem is the key text itself. It is the variation, an underscore and the name, hashed. For variation a_b with name c the text is a_b_c, and for variation a with name b_c it is a_b_c as well. Whichever pair is resolved first fills the entry, and the other pair then receives that id while the cache is being read. This is worse than a stale name, because the returned id belongs to a different variation.

For the key I put the length of the variation text in front. The two pairs above become 3_a_b_c and 1_a_b_c, so they hash separately, and in general the length says exactly where the variation ends, whatever characters either part contains. Swapping the underscore for a rarer separator would only make the clash less likely. A null argument keeps entering the key as the text null, which means I take the length from String.valueOf rather than from the argument directly.

For the rename, the obvious alternative is one entry per variation, but the cached value is a bare Long and has no room for the name, so a hit could not tell whether a rename is due. Widening the value would change what the group holds. Deleting the entry of the old name would be natural, but the lines here only get and set, and I would rather not lean on a removal call I have not checked. Overwriting that entry with a mark works with set alone. I use 0, which is also what the local id starts from before a row is known; real row ids are probably generated from 1 upwards, and that is worth confirming.

With that in place the same sequence comes out differently. The call with B saves the new name, then writes 0 over the entry for A. The next call with A reads 0, treats it as a miss, reaches the row, saves A, marks the entry for B and caches the id for A again. The mark is written only after the save returns, so if the save throws, the entry for A is untouched and still agrees with the row.

The empty name needs its own thought. It never renames anything, so an entry cached for it is correct whatever the row is called. If a row is stored with an empty name and later gets a real one, there is no reason to invalidate that entry, so I skip the mark when the replaced name is empty. The overload that skips the cache read still goes through the same rename branch, so it marks the old name as well.

There are costs. Callers that keep alternating two names for one variation now trigger a save on each switch, where before the cache hid the disagreement; that is what the renaming rule already implies. Changing the key also means entries written under the old text are no longer found, so the first lookups go to the database. That is useful, since some of those entries may already be stale, and an older running instance would not read the marks either. I am not adding any locking, so two simultaneous renames can still race.

A test should resolve V with A, then B, then A, and check that the id is the same each time and the stored name ends as A. It should resolve a_b with c and a with b_c and expect two different ids. A third case should store V with an empty name, rename it to A, and check that the empty name still returns the id and leaves A in place.

@@ -2,7 +2,8 @@
  * Resolves a variation string to a GenericintegrationVariation id. It checks a shared cache group
  * first, then queries the database, creating or renaming the row as needed. The three-argument
  * overload always reads the cache; the four-argument one can skip the read but always writes the
- * result back.
+ * result back. When a row is renamed, the cache entry of the replaced name is marked stale, so that
+ * a later call with that name reaches the row again and can rename it back.
  */
 package com.dorvatix.dao.integrations;
 
@@ -19,6 +20,10 @@
 
 public class GenericIntegrationVariationDAO extends GenericFilterDAO<GenericintegrationVariation> {
 
+    // Written over the cache entry of a name that the row no longer carries. It stands for "no id
+    // known", so a reader has to treat it as a miss and never return it.
+    private static final long STALE_ID = 0L;
+
     public GenericIntegrationVariationDAO(Integer threadId) {
         super(threadId);
     }
@@ -34,17 +39,18 @@
 
     public long getVariationId(String variation, String name, DBInfo c, boolean useCache) throws DaoException {
 
-        // cache key built from the variation and its name
-        String key = ProcessorUtils.getMD5("" + variation + "_" + name);
+        String key = variationCacheKey(variation, name);
 
-        // The key hashes variation + "_" + name, so one variation seen under two names fills two
-        // cache entries that map to the same id. A null argument enters the key as the text null.
+        // One variation seen under two names fills two cache entries. Only the entry of the name
+        // that the row carries, and the one of the empty name, may hold the id; the entry of a
+        // replaced name holds STALE_ID.
         DICacheManager cache = DICacheManager.load();
         // With useCache false the read is skipped, but the write below still runs, which refreshes
         // the entry.
         if (useCache) {
             Long found = (Long) cache.get(CacheGroups.GENERICINTEGRATION_ID, key);
-            if (found != null) {
+            // A stale entry counts as a miss: the row now has another name and must be looked at.
+            if (found != null && found.longValue() != STALE_ID) {
                 return found;
             }
         }
@@ -61,9 +67,17 @@
             // An empty name keeps the stored name; any other name that differs replaces it and is
             // saved under the same id.
             if (!"".equals(name)) {
-                if (!genericVariation.getName().equals(name)) {
+                String storedName = genericVariation.getName();
+                if (!storedName.equals(name)) {
                     genericVariation.setName(name);
                     saveOrUpdateEntity(genericVariation, id, c);
+                    // Left alone, the entry of the replaced name would answer without a look at the
+                    // row, and a switch back to that name would never be saved. The empty name
+                    // never renames, so its entry stays right.
+                    if (!"".equals(storedName)) {
+                        String staleKey = variationCacheKey(variation, storedName);
+                        cache.set(CacheGroups.GENERICINTEGRATION_ID, staleKey, STALE_ID);
+                    }
                 }
             }
         } else {
@@ -77,4 +91,14 @@
         cache.set(CacheGroups.GENERICINTEGRATION_ID, key, id);
         return id;
     }
+
+    /**
+     * Builds the cache key of a variation and its name. The length of the variation comes first, so
+     * that two pairs never share a key just because their texts join to the same string, as "a_b"
+     * with "c" and "a" with "b_c" would. A null argument enters the key as the text null.
+     */
+    private static String variationCacheKey(String variation, String name) {
+        String variationText = String.valueOf(variation);
+        return ProcessorUtils.getMD5(variationText.length() + "_" + variationText + "_" + name);
+    }
 }
